A task snippet borrows its category, its location and, when it has no title of its own, its title from the content it is attached to, but only the first related item is ever consulted. If that item is missing or lacks one of these values, the task reports nothing, even though a later item could supply it, and may even count as invalid. Each value should come from the earliest related item that has it, and a task should be valid when any related item is present and a title can be found. Answers that are non-null today must stay the same.

A task has no category or location of its own here, so getCategory and getPoint read them from the related content. Both do it the same way: they take element 0 of mForContentList if the list is neither null nor empty, and return that element's value, or null if the element is null. Nothing after index 0 is ever looked at. The list type allows several related items, so a single sparse item at the front decides the outcome for all of them.

getTitle has the same limitation one step later. It prefers the title from super.getTitle(), and only when that is null does it turn to element 0. If that element is null, or its own title is null, the method returns null. A perfectly good title on the second item is never considered, and whoever shows the task gets no heading.

isValid then builds on both facts. It insists that get(0) is non-null, and it calls getTitle(), which carries the narrow fallback. A task can therefore be judged invalid purely because of the order of its related items. That is the more serious consequence, since code that filters on validity probably drops such a task altogether and does not merely show it with a gap.

Take a task with no title of its own and forContentList [r1, r2], where r1 has a category but neither title nor point, and r2 has a category, the title "Hut" and a point. Under the present lines getCategory gives r1's category, getPoint gives null, getTitle gives null, and isValid gives false even with an id and a type set. What I want is r1's category, r2's point, "Hut", and true.

The second example is a list [null, r2] on a task that does have its own title, say "Check sign". Today the title comes back as "Check sign", yet category and point are null and isValid is false, because element 0 is null. After the change the null entry is passed over, category and point come from r2, the title is still "Check sign", and the task is valid as long as id and type are there.

The central decision is whether to pick one item and take everything from it, or to resolve each value separately. Picking the first item that has everything sounds tidy, but it would alter results that are fine today: in the first example the category would jump from r1 to r2. It would also leave a task empty-handed when no single item is complete. Resolving each value separately keeps every non-null answer that element 0 gives now and only fills in nulls.

The price is that a task's category and point may belong to different related items. I accept that, because each is used as a separate property of the task and the alternative is a missing value. It does deserve to be written down, so the comment at the head of the class has to say that the values may come from different elements; its present sentence about the first element would otherwise be false.

A smaller step would be to keep the single lookup and merely skip null entries. That repairs [null, r2], but not the case where the first item exists and simply has no point or title, and that case is at least as plausible for related content. Walking the list until a value turns up covers both situations with the same loop, so there is no reason to stop halfway.

For the shape of the code I considered one generic lookup that takes an accessor as an argument. It would remove some repetition, but it needs either a functional type from the standard library or a small interface of its own, and I do not know that every platform this class has to run on offers the former. Three short loops with an explicit null check on the list are plain, allocate no intermediate list, and sit directly in the getters they serve.

In getTitle the order of precedence must not move. The task's own title is returned at once when it is non-null, and the loop runs only otherwise. I keep the test at null and do not treat an empty string as absent, neither for the task nor for a related item, because the present code accepts an empty title and changing that would be a different request. So an item whose title is "" still ends the search.

isValid needs one condition in place of three: at least one related item that is not null. A small private helper answers that and returns false for a null list, an empty list, or a list holding only nulls, so those tasks stay invalid as they are now. The helper's name does not begin with get or is, which keeps it from resembling a bean property on a class that Jackson handles. The checks on id, type and title remain, and the title check widens by itself through getTitle.

Validity can only move from false to true. Whenever element 0 is non-null today, the new check on related content passes too, and any title found today is still found, so no valid task is lost. Callers will notice that some tasks that were rejected now pass, and that category, point and title are non-null more often. If the title is written out when a task is serialized, which is probable since getTitle carries no JsonIgnore at its declaration, a borrowed title can appear there in more cases, as one from element 0 already can.

The builder's forContentList method keeps storing the list it is given, but its comment claims that the first element drives category, point, fallback title and validity, so it needs new wording: the order of the list now expresses preference. The verbose Task makes its snippet through new TaskSnippet.Builder(this).build(), and that path needs no change, as the lookup happens in the getters of the finished object. Whether the list copy preserves null entries still has to be checked, but either way the loops cope.

A test should pin down both examples above, value by value, with r1's category retained as the important assertion against choosing a single item. It should also cover a task whose own title wins over related ones, a list where every item lacks a point so that getPoint stays null, and isValid for a null list, an empty list and a list of nulls only. A last case with a complete first item should show that a second one is ignored.

@@ -1,7 +1,8 @@
 /*
  * Models a task snippet: an open or closed task attached to related content, with assignees, due
  * and inspection dates, and closing details. It has no own category, location or fallback title;
- * it takes them from the first element of forContentList, and it reports no community info or
+ * it takes each one from the first element of forContentList that supplies it, so they may come
+ * from different elements. Null elements are passed over. It reports no community info or
  * primary region. Values are collected in a self-typed builder preset to TASK that Jackson also
  * deserializes into, and build() passes that builder to the constructor. newBuilder() reloads a
  * builder from a snippet, passing both lists through CollectionUtils.safeCopy just as the
@@ -61,44 +62,85 @@
     @JsonIgnore
     @Override
     public Category getCategory() {
-        RelatedOoi related = mForContentList != null && !mForContentList.isEmpty() ? mForContentList.get(0) : null;
-        return related != null ? related.getCategory() : null;
+        // The list order is the order of preference: the first related item that has a category
+        // decides, and items that are null or have none are passed over. Each value is looked up on
+        // its own, so the category may come from another item than the point or the title.
+        if (mForContentList != null) {
+            for (RelatedOoi related : mForContentList) {
+                Category category = related != null ? related.getCategory() : null;
+                if (category != null) {
+                    return category;
+                }
+            }
+        }
+
+        return null;
     }
 
     @JsonIgnore
     @Override
     public ApiLocation getPoint() {
-        RelatedOoi related = mForContentList != null && !mForContentList.isEmpty() ? mForContentList.get(0) : null;
-        return related != null ? related.getPoint() : null;
+        // Same lookup as for the category: a related item without a point does not hide the point
+        // of a later one. Null is returned only when no related item has a point.
+        if (mForContentList != null) {
+            for (RelatedOoi related : mForContentList) {
+                ApiLocation point = related != null ? related.getPoint() : null;
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
     public String getTitle() {
-        // A title set on the task itself wins. Only when it is null does the first related item's
-        // title take its place; for example, with no own title and forContentList [r1], r1's title
-        // is returned.
+        // A title set on the task itself wins. Only when it is null are the related items asked, in
+        // list order, and the first title found takes its place; for example, with no own title and
+        // forContentList [r1, r2], r2's title is returned when r1 has none.
         String title = super.getTitle();
-        if (title == null) {
-            RelatedOoi related = mForContentList != null && !mForContentList.isEmpty() ? mForContentList.get(0) : null;
-            if (related != null) {
-                title = related.getTitle();
+        if (title != null) {
+            return title;
+        }
+
+        if (mForContentList != null) {
+            for (RelatedOoi related : mForContentList) {
+                String relatedTitle = related != null ? related.getTitle() : null;
+                if (relatedTitle != null) {
+                    return relatedTitle;
+                }
             }
         }
 
-        return title;
+        return null;
     }
 
     @Override
     public boolean isValid() {
-        // Each emptiness check comes before get(0), so a null or empty list yields false rather
-        // than an exception. getTitle() here includes the fallback, so a task with no own title
-        // passes when its first related item has one.
+        // One related item that is not null is enough, wherever it stands in the list. getTitle()
+        // here includes the fallback, so a task with no own title passes when any of its related
+        // items has one.
         return getId() != null &&
                 getType() != null &&
-                mForContentList != null &&
-                !mForContentList.isEmpty() &&
-                mForContentList.get(0) != null &&
+                hasRelatedContent() &&
                 getTitle() != null;
+    }
+
+    /**
+     * Tells whether the task is attached to anything: false for a null or empty list and for a list
+     * that holds nothing but null elements.
+     */
+    private boolean hasRelatedContent() {
+        if (mForContentList != null) {
+            for (RelatedOoi related : mForContentList) {
+                if (related != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     //endregion Interface implementations
@@ -221,8 +263,9 @@
 
         @JsonProperty("forContentList")
         public T forContentList(List<RelatedOoi> forContentList) {
-            // Stores the reference as given; its first element later drives the task's category,
-            // point, fallback title and validity.
+            // Stores the reference as given. The order matters: the task's category, point and
+            // fallback title are each taken from the first element that has one. The task is valid
+            // only if at least one element is not null.
             this.mForContentList = forContentList;
             return self();
         }
